Some chunks the camera cannot see directly stay visible because SpanClient finds a visible anchor for them. The graph snapshot handles this, but its diagnostics do not. Nothing reports how many chunks were kept that way, so the debug output cannot show how much culling the spans undo. The graph snapshot self-check ignores anchors altogether and reports a mismatch on a correct snapshot. Please have the periodic occlusion line and the per-update ring entry show the number of chunks kept by anchors, and have the self-check agree with the snapshot on such chunks and verify that number too. Culling results must stay as they are.

The snapshot loop decides visibility in two steps. It first asks `anySectionVisible` about the chunk's own `sectionMask`. If that says no and `SpanClient.count()` is above zero, it lets `SpanClient.anchoredSeen` overrule the answer. Only the final value survives, in `v.visible`, and the loop counts `hidden` from it. A chunk that was directly visible and a chunk that was saved by an anchor look identical afterwards, so neither the ring entry nor the occlusion line can tell them apart.

The self-check has a worse version of the same gap. Its walk computes `vis` from `anySectionVisible` alone and then demands `v.visible == vis`. For a chunk kept by an anchor the snapshot holds true and the walk gets false, so the check fails although the snapshot did exactly what it should. With the check switched on and a span in play, that false alarm would mask any real disagreement later in the walk, because the method returns at the first failure.

Take five tracked chunks in range, three directly visible, one hidden, and one hidden directly but with a visible anchor. Today the loop ends with chunks=5 and hidden=1, and the ring says just that. The check reaches the anchored chunk and fails with visible=true against false; even without that comparison its own hidden total would be 2 against 1. With the new lines the loop still ends with chunks=5 and hidden=1 and also has anchored=1. The walk applies the same second step, arrives at 5, 1 and 1, and passes. With no spans at all, `SpanClient.count()` is zero, the new number is 0, and every other figure comes out as it does now.

I want the anchor rule written once. The loop and the check both need "there are spans, and one of them has a visible anchor for this chunk", and if each spells it out they can drift apart. So the condition goes into a small private helper, `anchorVisible`, that takes the renderer and manager already resolved for this update. The loop calls it only when the direct test fails, as before, so a directly visible chunk costs nothing extra and is never counted as anchored.

The alternative is to make the check skip chunks where the snapshot says visible and the direct test says hidden. That silences the false alarm, but it also silences the genuine error of a hidden chunk being stamped visible for no reason. Repeating the full decision keeps the check strict. Another option is to store a flag on `ChunkView` saying why the chunk is visible, but that type belongs to `FurnitureWorld`, and a total is all the diagnostics need.

The hidden total keeps its meaning: chunks the cull loops will actually skip. The furniture command prints that total to players, so I do not want to fold anchored chunks into it. The new number stands beside it, as `anchored=` in the ring entry and as a separate phrase after the hidden count in the occlusion line. The self-check's totals message gains the same figure on both sides, since a mismatch may now be in that number alone.

Running the anchor query a second time during the check assumes that `anchoredSeen` is a plain query without side effects. That is probably so, given that it takes a visibility predicate and returns a boolean, but it should be confirmed. The extra cost falls only on runs where `GRAPH_SNAPSHOT_CHECK` is not null. If a Sodium call throws inside the predicate, `anySectionVisible` handles that as it does for the direct test.

A test should pin down three situations: a directly visible chunk with a span present counts as neither hidden nor anchored; a directly hidden chunk with a visible anchor is stamped visible, raises only the anchored number, and passes the check; and a directly hidden chunk whose anchors are hidden too still counts as hidden. It is also worth forcing a wrong `visible` value on an unanchored chunk to confirm that the check still fails.

@@ -125,6 +125,7 @@
     // Diagnostics-line readouts for the last cycle.
     private static int lastSnapshotChunks;
     private static int lastSnapshotHidden;
+    private static int lastSnapshotAnchored; // hidden to the camera, kept visible by a span anchor
     private static long snapshotNanos;
 
     public static int stamp() {
@@ -248,6 +249,7 @@
         if (s == 0) s = 1;
         int chunks = 0;
         int hidden = 0;
+        int anchored = 0;
 
         FurnitureWorld.RenderSnapshot snap = world.renderSnapshot();
         long[] slots = snap.slots;
@@ -261,9 +263,9 @@
             FurnitureWorld.ChunkView v = views[i];
             v.visible = anySectionVisible(renderer, manager, cx, cz, v.sectionMask);
             // Hidden to the camera: still counts as seen when SpanClient finds a visible anchor.
-            if (!v.visible && SpanClient.count() > 0) {
-                v.visible = SpanClient.anchoredSeen(cx, cz,
-                        (x, z, m) -> anySectionVisible(renderer, manager, x, z, m));
+            if (!v.visible && anchorVisible(renderer, manager, cx, cz)) {
+                v.visible = true;
+                anchored++;
             }
             v.visStamp = s;
             chunks++;
@@ -272,22 +274,35 @@
         stamp = s;
         lastSnapshotChunks = chunks;
         lastSnapshotHidden = hidden;
+        lastSnapshotAnchored = anchored;
         snapshotNanos = System.nanoTime() - t0;
         if (GRAPH_SNAPSHOT_CHECK != null)
-            checkGraphSnapshot(renderer, manager, cx0, cz0, rd, s, chunks, hidden);
+            checkGraphSnapshot(renderer, manager, cx0, cz0, rd, s, chunks, hidden, anchored);
         if (DaldelinFurnitureMod.LOGGER.isDebugEnabled())
             ring("f" + frame + " end main luf=" + lastUpdatedFrame() + " camSec=" + camVisible
-                    + " chunks=" + chunks + " hidden=" + hidden + " stamp=" + s);
+                    + " chunks=" + chunks + " hidden=" + hidden + " anchored=" + anchored
+                    + " stamp=" + s);
+    }
+
+    /**
+     * A span has a visible anchor for this chunk, so it counts as seen even when its own sections
+     * are hidden. Shared by the snapshot pass and its self-check so that both apply one rule.
+     */
+    private static boolean anchorVisible(Object renderer, Object manager, int cx, int cz) {
+        return SpanClient.count() > 0 && SpanClient.anchoredSeen(cx, cz,
+                (x, z, m) -> anySectionVisible(renderer, manager, x, z, m));
     }
 
     /**
      * Re-walks the world's chunk slots and checks that every chunk in range was stamped by the
-     * snapshot pass with the same visibility and the same totals.
+     * snapshot pass with the same visibility and the same totals, chunks kept by a span anchor
+     * included.
      */
     private static void checkGraphSnapshot(Object renderer, Object manager,
-            int cx0, int cz0, int rd, int stamp, int chunks, int hidden) {
+            int cx0, int cz0, int rd, int stamp, int chunks, int hidden, int anchored) {
         int oldChunks = 0;
         int oldHidden = 0;
+        int oldAnchored = 0;
         for (long ck : world.chunkSlots()) {
             ck = FurnitureKeys.unmixKey(ck);
             int cx = FurnitureKeys.chunkKeyX(ck);
@@ -296,6 +311,10 @@
             FurnitureWorld.ChunkView v = world.view(cx, cz);
             if (v == null) continue;
             boolean vis = anySectionVisible(renderer, manager, cx, cz, v.sectionMask);
+            if (!vis && anchorVisible(renderer, manager, cx, cz)) {
+                vis = true;
+                oldAnchored++;
+            }
             oldChunks++;
             if (!vis) oldHidden++;
             if (v.visStamp != stamp) {
@@ -309,9 +328,10 @@
                 return;
             }
         }
-        if (oldChunks != chunks || oldHidden != hidden) {
+        if (oldChunks != chunks || oldHidden != hidden || oldAnchored != anchored) {
             GRAPH_SNAPSHOT_CHECK.fail("итоги: новый chunks=" + chunks + " hidden=" + hidden
-                    + ", прежний chunks=" + oldChunks + " hidden=" + oldHidden);
+                    + " anchored=" + anchored + ", прежний chunks=" + oldChunks
+                    + " hidden=" + oldHidden + " anchored=" + oldAnchored);
             return;
         }
         GRAPH_SNAPSHOT_CHECK.pass();
@@ -361,6 +381,7 @@
                 .append(") | снимок: штамп ").append(stamp)
                 .append(", чанков ").append(lastSnapshotChunks)
                 .append(", спрятал бы ").append(lastSnapshotHidden)
+                .append(", удержано якорями ").append(lastSnapshotAnchored)
                 .append(" | сейчас: luf=").append(lastUpdatedFrame())
                 .append(", секция камеры видима=").append(camNow)
                 .append(", shadowDist=").append(shadowDistance())
